In `RunnableDispatcher`'s default branch, when the request's `p` call throws, the run stops there and `y` keeps its old value. Scaling should not depend on whether `p` succeeds: a failure should still be logged, and `y` should be scaled and capped as usual.

The default branch calls `p` with the application context when `t()` returns null or `placement.e()` is true, and only then scales `y`. Both steps share one `try`, so an exception from `p` jumps past the scaling and `y` stays as it was. The existing comment admits this. Nothing in the scaling needs a result from `p`, because the return value is discarded and the request is fetched afresh through `scaler.a()`. A run that skips `p` gets its scaling, while a run in which `p` throws does not, and I see no reason for that difference.

I give the `p` call its own `try`, with the same `Log.log(e)` handling. Scaling before `p` would also avoid the skip, but then it would act on the object that `a()` returns before `p` has run, and the code deliberately asks for it again afterwards. A `finally` block would be too broad, since it would also attempt the scaling after `t()` fails or while an `Error` is propagating. The inner catch takes only `Exception`, so an `Error` still escapes as it does now.

Take a request with `y` = 200 whose applicable factor, `w` or `x`, is 1.5, and let `p` throw. Today the exception is logged and `y` remains 200; with the new lines it is logged once and `y` becomes 300. With `y` = 80000 and a factor of 2, `y` stays at 80000 today and ends at the cap of 100000 afterwards.

Failures outside the `p` call keep their present handling. The tests run this branch with a `g0_2` built from null; there `a()` probably returns null, so the `t()` call fails before the inner `try` is reached and is still logged once. A new test should make `p` throw and check both the scaled `y` and the single log entry. It still has to be checked that `p` does not scale `y` itself before it fails. The comment that describes the failure case needs to change as well, and so does the one that speaks of the object `a()` returns after `p` has run.

@@ -97,16 +97,23 @@
             }
             else -> {
                 val scaler = target as com.appodeal.ads.g0_2
-                // Any Exception is logged and swallowed, so a failure in `p` leaves `y` unscaled.
+                // Any Exception is logged and swallowed. A failed `p` call is caught on its own, so
+                // `y` is still scaled after it; a failure elsewhere in this block ends the run.
                 try {
                     val placement = scaler.a().t()
                     // When `t()` returns null or `e()` is true, `p` is called with the application
                     // context before scaling.
                     if (placement == null || placement.e()) {
-                        scaler.a().p(com.appodeal.ads.context.g_2.b.a.applicationContext)
+                        // The scaling below uses no result of `p`, so an Exception from the call
+                        // must not skip it.
+                        try {
+                            scaler.a().p(com.appodeal.ads.context.g_2.b.a.applicationContext)
+                        } catch (e: Exception) {
+                            Log.log(e)
+                        }
                     }
                     // `a()` is called again, so the scaling acts on whatever object it returns
-                    // after `p` has run.
+                    // after `p` has run or failed.
                     val request = scaler.a()
                     // Scale y by w or x depending on v(), capped at 100000.
                     if (request.v() > 0.0) {
